Several of these bridge and client tests check that the expected effect happens but never check that nothing else happens. A portal link could still fire an outside intent, and a refused screenshot could still write a file or send a media scan. The first back press could already finish the activity, and a report or a download could start an activity, and none of these tests would notice. I want these cases to pin down that they stay free of side effects. I also want a case where the very first storage request is refused, so that a refusal is covered without an earlier save.

Most tests in this class take an action on the bridge or on a WebView client and then read one observable result. That result is the last javascript: URL, the next started intent, the latest toast, a log line, a component state or a saved file. Reading one result shows the wanted effect happened. It does not show that the unwanted effects stayed away, and for several of these paths the absence is the actual contract.

Take the link routing test. `client.shouldOverrideUrlLoading(systemWebView(), "https://buyercdn.example/next")` returning false says the WebView keeps the link. A client that returned false but also fired an ACTION_VIEW intent would still pass, because the next assertion takes the next started activity and the shadow queue hands back intents in order. The pay check would then fail with a confusing message, or pass by luck if the stray intent happened to look right. The same weakness applies at the end of the test. After the download listener's intent is taken, nothing checks that it was the only one. The loop over outside links takes exactly one intent per link, but nothing checks the queue is empty afterwards.

So I want a small helper that asserts the activity has started nothing not yet taken. Through the shadow that means `shadowOf(activity).getNextStartedActivity()` is null, since that call consumes one queued intent and returns null once the queue is empty. I call it at three points in the links test. The first is after the portal-host link, and the second is after the loop over outside links, before `assertEquals(portal, lastUrl())`. The third is after the download intent. Beside the final call I also assert that the WebView still shows the portal URL, because a download is handed to the system rather than loaded in the page.

Under the present lines, suppose the portal-host link returned false and also started an intent. The weixin check would read that stray intent as `pay`, and `pay.getDataString()` would be `https://buyercdn.example/next` instead of `weixin://wap/pay?prepayid=wx1`. The test would fail, but the message would point at the pay branch. Under the new lines, the null check right after the false return fails first and points at the real branch.

The helper is safe at that first point only if `start(true)` itself queues no intents. The existing test already implies this, because its very next `getNextStartedActivity()` is expected to be the weixin intent. The added check therefore asks for nothing the current passing test does not already rely on.

The screenshot test has the same gap on its refusal branch. After `denyPermissions` and a refused answer, it only reads the failure toast text. A save routine that ran anyway, or ran partly, could leave a second .jpg in rxsc2Capture or send another ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, and the toast alone would not reveal it. I count the broadcasts before the second `caputureImage` and compare the count after the refusal. I also check that the folder still holds exactly the one file from the granted run.

To avoid spelling the folder twice, a helper returns the capture folder under `Environment.getExternalStorageDirectory()`. A second helper returns the size of `shadowOf(app).getBroadcastIntents()`. The granted half then uses these helpers for its listing and for finding the last broadcast. These are the same expressions it uses today, only named, so the existing checks stay exactly as strict.

The refusal branch is only reached after a successful save, so a refusal with no earlier grant is untested. That is the most common real case, a user who says no the first time. I add a case that starts fresh, calls `caputureImage`, and refuses the request the shadow recorded. It then checks the failure toast, that the capture folder holds nothing, that no broadcast was added, and that no activity was started.

The folder may not exist at all in that case. `File.listFiles()` returns null for a missing directory, so the check accepts either null or an empty array. Asking for the folder to exist would test an implementation detail, namely whether the folder is created before or after the permission is granted. That detail does not matter to the user.

The back-press test reads the toast after the first press and relies on the comment for the rest. If the first press finished the activity as well as showing the toast, the test would still pass. The second press would then ask for exit and finish an activity that is already finishing. Asserting `assertFalse(activity.isFinishing())` between the two presses pins down that the first press does only what the comment says. The later `assertTrue(activity.isFinishing())` then measures the second press alone.

The report test already states that reports only write to the log and checks that no toast was shown. It does not check that no activity was started, which is the other visible side effect a report could have. One call to the new helper at its end completes that claim cheaply, and the comment can say so.

I considered a broader assertion that every started intent is ACTION_VIEW for the outside links and the about: scheme. The comments only say those links go to the system, and only the weixin and download intents are known to use ACTION_VIEW. Pinning the action elsewhere would guess at behaviour the comments do not promise, so I leave those checks as data-string checks. I also leave the carrier, log-out and icon tests alone. Their side effects are URL loads and component states that the tests already read fully.

No existing assertion is dropped or loosened. The only new import is `assertNull` from JUnit, placed with the other Assert imports. The helpers call only the shadows already used in the class and the standard `File` and `Environment` calls already present. The helper that reads `activity` is an instance method, because `activity` is probably an instance field of the test base. The capture-folder helper can be static.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,8 @@
         // System.exit(0) and finishes the activity.
         activity.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Only the toast: the activity keeps running until the second press.
+        assertFalse(activity.isFinishing());
         assertExitAsked(() -> activity.onBackPressed());
         assertTrue(activity.isFinishing());
 
@@ -125,12 +128,12 @@
         // run.
         answer(shadowOf(activity).getLastRequestedPermission(), true);
         // Exactly one non-empty .jpg is expected in rxsc2Capture on external storage.
-        File[] shots = new File(Environment.getExternalStorageDirectory(), "rxsc2Capture").listFiles();
+        File[] shots = captureDir().listFiles();
         assertEquals(1, shots.length);
         assertTrue(shots[0].getName().endsWith(".jpg") && shots[0].length() > 0);
         // The last broadcast must be a media scan for that file, which makes it visible to the
         // gallery.
-        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent scan = shadowOf(app).getBroadcastIntents().get(broadcastCount() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(shots[0]), scan.getData());
         assertEquals("截图已保存到相册", ShadowToast.getTextOfLatestToast());
@@ -138,9 +141,29 @@
         // Revoking the permission makes the next caputureImage ask again, and refusing then shows
         // the failure toast.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int broadcastsBefore = broadcastCount();
         bridge().caputureImage();
         answer(shadowOf(activity).getLastRequestedPermission(), false);
         assertEquals("未获取到权限，截图失败，请手动截图", ShadowToast.getTextOfLatestToast());
+        // The refusal writes no second file and sends no scan, so the gallery still sees only the
+        // first screenshot.
+        assertEquals(1, captureDir().listFiles().length);
+        assertEquals(broadcastsBefore, broadcastCount());
+    }
+
+    @Test
+    public void screenshotRefusedAtOnceSavesNothing() {
+        start(true);
+        int broadcastsBefore = broadcastCount();
+        bridge().caputureImage();
+        // Refusing the very first request shows the failure toast and leaves storage untouched.
+        answer(shadowOf(activity).getLastRequestedPermission(), false);
+        assertEquals("未获取到权限，截图失败，请手动截图", ShadowToast.getTextOfLatestToast());
+        // The folder may not exist at all, in which case listFiles gives null.
+        File[] shots = captureDir().listFiles();
+        assertTrue(shots == null || shots.length == 0);
+        assertEquals(broadcastsBefore, broadcastCount());
+        assertNothingStarted();
     }
 
     @Test
@@ -153,8 +176,9 @@
         assertTrue(logged("数据上报：createRole====role-7"));
         // An empty value still produces a report line, ending with the separator.
         assertTrue(logged("数据上报：register===="));
-        // Reports only write to the log and never show a toast.
+        // Reports only write to the log: they never show a toast or start an activity.
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNothingStarted();
     }
 
     @Test
@@ -185,6 +209,8 @@
         android.webkit.WebViewClient client = shadowOf(systemWebView()).getWebViewClient();
         // Links on the portal host stay in the WebView, so the method returns false.
         assertFalse(client.shouldOverrideUrlLoading(systemWebView(), "https://buyercdn.example/next"));
+        // Staying in the WebView means nothing is handed to the system either.
+        assertNothingStarted();
 
         // weixin: links leave the WebView and open with ACTION_VIEW, the link unchanged.
         assertTrue(client.shouldOverrideUrlLoading(systemWebView(), "weixin://wap/pay?prepayid=wx1"));
@@ -199,6 +225,8 @@
             assertTrue(client.shouldOverrideUrlLoading(systemWebView(), outside));
             assertEquals(outside, shadowOf(activity).getNextStartedActivity().getDataString());
         }
+        // Each outside link started exactly the one activity taken above, and nothing else.
+        assertNothingStarted();
         assertEquals(portal, lastUrl());
 
         // A download started in the page opens the file URL with ACTION_VIEW instead of
@@ -208,5 +236,21 @@
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://buyercdn.example/app.apk", download.getDataString());
+        // The download starts only that one activity, and the WebView stays on the portal page.
+        assertNothingStarted();
+        assertEquals(portal, lastUrl());
+    }
+
+    /** Fails if the activity started anything not yet taken with getNextStartedActivity. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    private static File captureDir() {
+        return new File(Environment.getExternalStorageDirectory(), "rxsc2Capture");
     }
 }
